When a body-fat report cannot be loaded, the page says nothing: a failed request leaves the layout's own text standing where readings belong, and a successful answer without a report crashes the page. Tell the user in Chinese on the page what went wrong: request failed (with its code), no report found, or no test code passed, in which case nothing should be requested. After a failed request, a tap should load again, once per tap. Summary fields without data, including reports lacking fat data, should read "--", and the health list must not claim 无.

The callback acts on one outcome only. If `rc` is 0 it calls `show(detail)`, and for any other value it does nothing, which its comment states openly: the layout stays as inflated. On a page of body measurements that is a poor way to fail. Whatever text the layout carries stands where the weight and score should be, and the user cannot tell a failed load from a slow one or from a real result.

A second gap sits on the success path. With `rc` at 0 and a null `detail`, `show` goes straight to `detail.getFatData()` and throws a NullPointerException on the main thread. Whether the service ever answers that way still has to be checked, but the callback receives the two values separately and nothing there ties them together. An empty answer deserves a sentence on the page, not a crash.

The third case comes before any request. The code is read from the intent and handed on without a look, so a missing one becomes a request for nothing. Both places that open this page, the detection progress page and the fit information page, pass a bundle, and it probably always holds a code. If it ever does not, the honest message is that the code is missing, and offering a retry would be pointless because the intent will not change.

So I want three distinct messages and one way of presenting them. `showLoadFailure` takes the text and the code to retry with, where null means no retry. Passing the code as an argument keeps the class free of a mutable field and makes the choice plain at each call: the failed request passes `code`, while the missing code and the missing report pass null. A report the server does not have is unlikely to appear on a second tap.

For the place of the message I considered a toast and a dialog. A toast disappears and leaves the misleading page behind, and a dialog raised from a late callback can fail if the activity has already gone. The page already builds rows of text in its two list boxes, so a row in the alert box stays readable, needs no layout change and can be tapped. It does sit in a list meant for out-of-range figures, but it is the list a reader most needs to know is not real.

The health box needs care too. The file's convention is that an empty list shows a single 无 row, which tells the user the test has nothing to list. After a failure that would be a false statement, so the box gets "--" instead, the same mark already used for a missing number. Both boxes are emptied before their rows go in, so a second failure replaces the first message and does not stack under it.

The summary fields follow the same idea. `clearSummary` writes "--" into all six, and the failure path calls it. I also call it at the start of `show`, before the check on `fat`, because a report without fat data has the same weakness: its comment says the fields keep their layout text. With the blanking done first, the assignments under `if (fat != null)` overwrite it when there is data, and no separate else branch is needed. All of this runs within one callback, so the user should not see the marks flash by.

Take a request that ends with `rc` equal to 3. Today the condition is false and the page does not change at all. With the new branches the alert box reads 检测报告加载失败（错误码：3），点击重试, the health box reads "--", and so do the six summary fields. Now take `rc` equal to 0 with a null `detail`. Today that is the exception from `show`; afterwards the alert box reads 没有找到这次检测的报告 and a tap on it does nothing.

Retrying needs the loading to be callable more than once, so the `aq.action` call moves out of `initViews` into `loadReport`, which takes the code. The tap handler first removes its own listener, then changes the row to 正在重新加载…, then calls `loadReport`. Clicks arrive on the main thread, so a quick second tap finds no listener and starts no second request. If the reload fails as well, `showLoadFailure` builds a new row with a new listener, and the user can try again.

To attach that listener I need the row itself, so `addRow` returns the `TextView` it creates. The call that fills a list can ignore the result, and the padding and layout parameters stay as they are. The alternative, putting the listener on the box, would outlive the message and leave a successfully loaded list tappable. One thing to check is whether the shared request helper already announces failures by itself; if it does, the user would see two notices, which is clumsy but not wrong.

A test should pin each outcome by its visible text: a non-zero `rc` shows its number and one tap starts exactly one further load; a null `detail` shows the not-found text without throwing; an absent or empty code shows 缺少检测编号，无法加载检测报告 and no request is made. It should also cover a failure followed by a successful retry, where the message must be gone and the readings present, and a report without fat data, where the summary reads "--".

@@ -1,11 +1,14 @@
 /*
  * Loads one FatDetail by "code" and fills the report from it. The fat data fills the summary
  * fields, and the alert and health lists are built as rows of plain TextViews. A missing number
- * shows as "--" and an empty list shows a single 无 row.
+ * shows as "--" and an empty list shows a single 无 row. When there is no report to show, the
+ * summary fields read "--" and the alert list holds the reason; after a failed request a tap on
+ * it loads again.
  */
 package com.raltavan.raltavan.activity.intelligentinstrument;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +38,16 @@
 		Customer customer = (Customer) getIntent().getSerializableExtra("customer");
 		// A missing customer still gives a title, because a null name goes to Strings.text.
 		setTitle(Strings.text(customer == null ? null : customer.getCustomerName()) + "的检测报告");
-		final String code = getIntent().getStringExtra("code");
+		String code = getIntent().getStringExtra("code");
+		// Without a code there is nothing to ask for, so no request is made.
+		if (code == null || code.isEmpty()) {
+			showLoadFailure("缺少检测编号，无法加载检测报告", null);
+			return;
+		}
+		loadReport(code);
+	}
+
+	private void loadReport(final String code) {
 		aq.action(new Action<FatDetail>() {
 			@Override
 			public FatDetail action() {
@@ -44,8 +56,11 @@
 
 			@Override
 			public void callback(int rc, String url, FatDetail detail, AjaxStatus status) {
-				// On a failed request nothing is filled and the layout stays as inflated.
-				if (rc == 0) {
+				if (rc != 0) {
+					showLoadFailure("检测报告加载失败（错误码：" + rc + "），点击重试", code);
+				} else if (detail == null) {
+					showLoadFailure("没有找到这次检测的报告", null);
+				} else {
 					show(detail);
 				}
 			}
@@ -54,8 +69,9 @@
 
 	private void show(FatDetail detail) {
 		Fat fat = detail.getFatData();
-		// Without fat data the summary fields keep their layout text, but both lists are still
+		// Blanked first, so without fat data the summary fields read "--". Both lists are still
 		// drawn.
+		clearSummary();
 		if (fat != null) {
 			aq.id(R.id.report_time).text(Strings.textDateTime(fat.getCreatedAt()));
 			aq.id(R.id.report_score).text(number(fat.getScore()));
@@ -82,12 +98,45 @@
 		}
 	}
 
-	private void addRow(LinearLayout box, String text) {
+	/** Shows the message in place of a report; a tap loads retryCode again unless it is null. */
+	private void showLoadFailure(String message, final String retryCode) {
+		clearSummary();
+		LinearLayout alertBox = (LinearLayout) findViewById(R.id.report_alert_list);
+		LinearLayout healthBox = (LinearLayout) findViewById(R.id.report_health_list);
+		alertBox.removeAllViews();
+		healthBox.removeAllViews();
+		// Not 无, which would read as a finished test with nothing to list.
+		addRow(healthBox, "--");
+		final TextView row = addRow(alertBox, message);
+		if (retryCode == null) {
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Detached first, so a second tap does not start another request.
+				row.setOnClickListener(null);
+				row.setText("正在重新加载…");
+				loadReport(retryCode);
+			}
+		});
+	}
+
+	private void clearSummary() {
+		int[] fields = {R.id.report_time, R.id.report_score, R.id.report_weight,
+				R.id.report_fat, R.id.report_bmi, R.id.report_body_type};
+		for (int field : fields) {
+			aq.id(field).text("--");
+		}
+	}
+
+	private TextView addRow(LinearLayout box, String text) {
 		TextView row = new TextView(this);
 		row.setText(text);
 		// Padding values are raw pixels, not dp.
 		row.setPadding(0, 8, 0, 8);
 		box.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	private static String number(BigDecimal value) {
